When both questions have one extra column, the survey page always overwrites the next question's column with the current one's settings, so a next question with its own unit cannot hold its own value. Let a wizard opt out of this, with today's copying remaining the default.

The page treats the two extra columns as linked. Whenever currentQuestion and nextQuestion each have exactly one extra entry, the format, enabled flag and value of the current column go onto the next one, which keeps its own unit. This happens in onLeave, before the page's own save, and again in onEnter for the page that shows the next question, where the column name goes across too. The size checks are the only condition, so a wizard has no say in it. That is awkward because the unit stays separate: a number that suits the current column's unit lands unchanged beside a different one.

I want a per-page switch, setCarryColumn, that is on by default and is tested ahead of the two size checks. Making the copy depend on whether the units differ is tempting, but it would silently change what existing wizards get. Another constructor argument would touch every construction. EchoTestWizard builds two of these pages with the present six arguments, and it keeps compiling and keeps the copying.

The catch is that onLeave copies whatever the page's mode is. Turning the switch off only on the page for the next question would still let the other page overwrite the column on its way out. The switch therefore has to be off on both pages, and its comment should say so. A shared setting in EchoSession would avoid that, but it means changing another class for one flag. The summary at the top of the class also has to mention that the copying can be turned off.

Take a current column that is enabled with value 5 and a next column that is disabled with value 2. Today, entering the page for the next question turns the next column into enabled with 5. With the switch off on both pages, this copying leaves it disabled with 2, and its name and format stay its own. A test should pin down both results, plus the case where only one page is switched off and leaving the other still copies.

@@ -5,7 +5,7 @@
  * picked on ChoicePage and the notes set by TextEntryPage, and on leaving the edited configuration
  * is written back. When both configurations have exactly one extra DataColumn, the current
  * column's format, enabled flag and value are copied onto the next column, which keeps its own
- * unit.
+ * unit. A wizard can turn this copying off for a page with setCarryColumn.
  */
 package com.BrasaLin.Windows.Echos;
 
@@ -55,6 +55,19 @@
 		return content.getConfig();
 	}
 
+	/** Whether this page copies the current column's settings onto the next column. */
+	private boolean carryColumn = true;
+
+	/**
+	 * Turns the copying of the current column onto the next one on or off for this page. It is on
+	 * by default. Every page copies when it is left, whatever its mode, so a wizard whose next
+	 * question has column settings of its own has to turn it off on both pages.
+	 */
+	public void setCarryColumn(boolean carry)
+	{
+		carryColumn = carry;
+	}
+
 	private final static String[] strings;
 
 	static
@@ -75,7 +88,7 @@
 		{
 		// This copy runs before the mode-specific save below, so it works on the configurations as
 		// they stood before this page's edits are stored.
-		if(data.currentQuestion.getExtraEntries().size() == 1 && data.nextQuestion.getExtraEntries().size() == 1)
+		if(carryColumn && data.currentQuestion.getExtraEntries().size() == 1 && data.nextQuestion.getExtraEntries().size() == 1)
 		{
 			DataColumn current = data.currentQuestion.getExtraEntries().get(0);
 			DataColumn next = data.nextQuestion.getExtraEntries().get(0);
@@ -153,7 +166,7 @@
 		{
 			// This is the same copy as in onLeave, but it also carries the column name, so the
 			// next question matches the current one before it is shown.
-			if(data.currentQuestion.getExtraEntries().size() == 1 && data.nextQuestion.getExtraEntries().size() == 1)
+			if(carryColumn && data.currentQuestion.getExtraEntries().size() == 1 && data.nextQuestion.getExtraEntries().size() == 1)
 			{
 				DataColumn current = data.currentQuestion.getExtraEntries().get(0);
 				DataColumn next = data.nextQuestion.getExtraEntries().get(0);
